The rush-buy list always shows the estimated commission whenever an item's share_money is above zero, and the screen that owns the list cannot turn it off. Some users should not see commission figures, such as users who earn none. The list needs an option to hide the commission label for every row. The current behaviour stays the default, and switching the option should update rows already on screen.

Today the commission label depends on the data alone. In `convert`, the row sets `tv_commission` to "预估佣金¥ %s" and makes it visible when `bean.getShare_money() > 0`, and hides it otherwise. The fragment that owns the adapter has no say. It creates the adapter with the no-argument constructor and passes nothing else. If a screen wants a commission-free list, its only options are to zero out share_money in the beans or to rewrite the row layout. Both are clumsy, and the first also corrupts data that other code may read.

I want one boolean on the adapter that acts as a gate in front of the existing rule. Its default is true, so the fragment's `new RushBuyListAdapter()` keeps exactly today's output. A setter lets the owner flip it at any time, for example after learning the user's role, and a matching getter reports the current value. I prefer a setter to a new constructor argument. The choice often becomes known only after the list is already built and filled. A setter covers that case, and the existing constructor stays as it is.

Flipping the flag alone would leave bound rows showing the old state until they scroll off and are bound again. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That call makes every visible row run `convert` again. If the new value matches the current one, the setter returns early so it does not trigger a full rebind for nothing. The check in `convert` becomes `mShowCommission && bean.getShare_money() > 0`. When the flag is off, the else branch already hides the view, and since rows are recycled, it must keep hiding it on every bind, which it does. The text is only written when the label will show, so hidden rows keep whatever text they had. That does no harm because the view is not visible. The comment above that check has to change, because commission no longer depends only on share_money.

Take an item with share_money 5.5. Today its row shows "预估佣金¥ 5.5". With the flag left at true it still does. After `setShowCommission(false)` the label is hidden. An item with share_money 0 hides the label under both settings, as it does now. The rest of the row behaves as before: the sold-out marker, coupon, progress bar or remind button, sales and title.

A test should bind a bean with a positive share_money twice, once with the default and once after turning the option off, and check the visibility of `tv_commission` each time. It should also check that turning the option back on shows the label again on the same recycled holder. Finally, it should confirm that calling the setter with the current value does not notify the adapter.

@@ -27,14 +27,37 @@
 import java.math.BigDecimal;
 
 public class RushBuyListAdapter extends BaseQuickAdapter<ProductListBean.DataBean.ItemBean, BaseViewHolder> {
+    /**
+     * Whether rows may show the estimated commission. Defaults to true, which keeps the
+     * commission visible whenever share_money is above zero.
+     */
+    private boolean mShowCommission = true;
+
     public RushBuyListAdapter() {
         super(R.layout.layout_rushbuy_list_item);
     }
 
+    /**
+     * Sets whether rows may show the estimated commission, for example to hide it from users who
+     * earn none. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductListBean.DataBean.ItemBean bean) {
-        // The commission appears only when share_money is above zero.
-        if (bean.getShare_money() > 0) {
+        // The commission appears only when commission display is enabled and share_money is
+        // above zero.
+        if (mShowCommission && bean.getShare_money() > 0) {
             holder.setText(R.id.tv_commission, String.format("预估佣金¥ %s", bean.getShare_money()));
             holder.setVisible(R.id.tv_commission, true);
         } else {
